The sound buffer quietly assumes the tick it is given never goes backwards. If it does, for example after the world clock is rewound, the pulses already stored are stamped later than the current tick. New pulses then land after them, which breaks the tick order that purging and the newest-first search depend on. Listeners also get negative ages for those pulses. The buffer should recover on its own instead: pulses from a "future" tick should be discarded, so order and ages stay sane.

The buffer rests on one invariant: the deque is in tick order, oldest first. `purge` relies on it when it stops at the first pulse that is young enough. `latestHeard` relies on it when it breaks at the first pulse at or before `afterTick`. `record` keeps the invariant only by accident, because it always appends at the tail. If a caller ever passes a tick smaller than the newest stored pulse's tick, nothing notices. `purge` only looks at the head and only removes pulses older than `now - MAX_LIFETIME_TICKS`, so a pulse stamped ahead of `now` is never touched. The new pulse goes in behind it, and the order is broken from then on.

Here is a concrete case. The buffer holds pulses at ticks 900 and 950, and the clock then reads 500. Today `purge(500)` computes an oldest useful tick of 380 and removes nothing. `record` then appends 500, giving 900, 950, 500. A query at now 520 walks 500 first and then 950, handing `canHear` an age of 520 - 950 = -430. That age is meaningless and probably reads as an extremely fresh sound. Worse, at now 700 the pulse at 500 is older than the horizon of 580 but still survives. `purge` stops at 900, which is still "young", so the stale 500 lingers until 900 and then 950 have both aged out, past now 1070.

The cleanest place to handle this is `purge`, since both `record` and `latestHeard` already call it first with the current tick. After dropping expired pulses from the head, it should also drop every pulse from the tail whose tick is greater than `now`. Because the deque is ordered, those future pulses all sit at the tail. Removing them from that end restores the guarantee that every stored pulse is at or before `now`. When `record` then appends at `now`, the order holds again. In the example, `purge(500)` drops 950 and then 900, the pulse at 500 is stored alone, and a query at 520 sees an age of 20.

I considered throwing from `record` when the tick goes backwards. That would take down the caller's tick for something the buffer can absorb, and a clock step is not a programming error the caller can fix. I also considered clearing the whole buffer on any regression. That throws away pulses that are still valid relative to the new clock. Trimming only the future pulses is the smallest correction, and it leaves the normal path unchanged: with a monotonic clock the tail check never fires. Inserting the late pulse in sorted position instead would keep pulses that, after a rewind, describe sounds that have not happened on the current timeline.

For edge cases, the comparison is strict, so a pulse stamped exactly at `now` is kept. Same-tick deduplication in `record` therefore still works. After the trim, `last` in `record` is never newer than `tick`, which the dedup comment can say. The age passed to `canHear` in `latestHeard` is now provably non-negative, which I want to state next to that computation. The header comment also needs a sentence about the trim, since it describes when purging happens. The query's `afterTick` may still exceed `now` if a caller keeps an old bookmark. That only makes the early break fire sooner, and it stays the caller's concern.

A test should record at 900 and 950 and then at 500. It should then check that a query at 520 with `afterTick` 0 returns the 500 pulse and nothing stamped later. A second case should confirm that a pulse recorded at 500 is purged by now 621, once the clock has stepped back.

@@ -1,6 +1,8 @@
 /*
  * Keeps recent sound pulses in tick order, oldest first. The buffer holds at most 64 pulses, and
- * pulses past the age horizon are purged before each record or query. record skips a pulse that
+ * pulses past the age horizon are purged before each record or query. The same purge also drops
+ * pulses stamped after the current tick, which only exist if the clock stepped backwards, so the
+ * tick order and non-negative ages hold even then. record skips a pulse that
  * repeats the last pulse's tick and type at a nearby position. latestHeard walks from newest to
  * oldest and returns the first pulse the profile can hear that is newer than afterTick.
  */
@@ -28,6 +30,7 @@
     void record(AwarenessPolicy.SoundRules rules, class_2338 position, UUID sourcePlayerId, long tick) {
         purge(tick);
         var last = pulses.peekLast();
+        // After purge the last pulse is never newer than tick, so appending keeps tick order.
         // Deduplication only compares against the last pulse, so a same-tick repeat recorded after
         // a different type is kept.
         if (last != null && last.tick() == tick && last.rules().type() == rules.type() && last.position().method_10262(position) <= 4.0D) return;
@@ -44,7 +47,9 @@
             // remaining pulse is older too.
             if (pulse.tick() <= afterTick) break;
             double distanceSquared = listener.method_10262(pulse.position());
-            if (AwarenessPolicy.canHear(profile, pulse.rules(), distanceSquared, now - pulse.tick())) return Optional.of(pulse);
+            // purge(now) removed every pulse stamped after now, so this age is never negative.
+            long age = now - pulse.tick();
+            if (AwarenessPolicy.canHear(profile, pulse.rules(), distanceSquared, age)) return Optional.of(pulse);
         }
         return Optional.empty();
     }
@@ -54,5 +59,10 @@
     private void purge(long now) {
         long oldestUsefulTick = now - MAX_LIFETIME_TICKS;
         while (!pulses.isEmpty() && pulses.peekFirst().tick() < oldestUsefulTick) pulses.removeFirst();
+        // A pulse stamped after now can only come from a clock that stepped backwards. Left in
+        // place it would break tick order for the next record, hide expired pulses behind it from
+        // the head-only purge above, and report a negative age to listeners. Being the newest, such
+        // pulses sit at the tail, so dropping them there restores order without touching the rest.
+        while (!pulses.isEmpty() && pulses.peekLast().tick() > now) pulses.removeLast();
     }
 }
